When the message detail request comes back with anything other than a success code, the screen just stays blank, with no explanation and no way to try again short of leaving and reopening it. Tell the user that loading failed and let them retry in place.

The reply handler fills `time`, `title` and `content` only when `ogb.getCode()` equals "200". There is no other branch, and the comment above `dismissLoading()` admits it: any other reply leaves the views empty and shows no message. The user sees the loading indicator go away and an empty page, which looks the same as a message with no text. The screen is opened from `MsgListActivity`, so the only remedy today is to go back and open the message again.

I want the failure shown where the message would have appeared, with the retry attached to it. A toast would explain the failure but disappear and still leave nothing to tap. A separate retry button would need a layout change for a rare state. The `content` view is already there and empty at that point, so it can carry the prompt 加载失败，点击重试 and take the tap. The wording is fixed, because I have not checked what message text, if any, the reply carries.

With code "200" the same three `setText` calls run as before and no listener is attached. With code "500", the present lines change no view and only dismiss the loading indicator; the new ones also put the prompt in `content` and make it tappable. A tap removes the listener, clears the prompt and calls `getData()` again. Removing the listener first means a quick second tap cannot start another request, and a loaded message does not react to taps. Setting a null listener does not undo the clickable state on Android, so I reset that explicitly. If the retry fails too, the same branch runs and the prompt returns.

This covers only replies that parse and carry another code; a request that yields no usable reply is a separate matter. The comment about empty views becomes false and has to be reworded. A test should pin down that a "500" reply shows the prompt, that one tap sends exactly one further request, and that a following "200" replaces the prompt with the message and leaves `content` not clickable.

@@ -7,6 +7,7 @@
 package com.belneto.zhongpai.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,9 +83,21 @@
                             time.setText(mb.getCreateTime());
                             title.setText(mb.getTitle());
                             content.setText(mb.getContent());
+                        } else {
+                            // The content view doubles as the retry prompt until a load succeeds.
+                            content.setText("加载失败，点击重试");
+                            content.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Dropped first, so a second tap cannot start another request.
+                                    content.setOnClickListener(null);
+                                    content.setClickable(false);
+                                    content.setText("");
+                                    getData();
+                                }
+                            });
                         }
-                        // Runs whatever the code is; a reply other than "200" leaves the views
-                        // empty and shows no message.
+                        // Runs whatever the code is.
                         dismissLoading();
                     }
                 });
